The language screen loses track of what the user picked. The download selection is stored as list positions. Those positions can be recorded in the wrong place or point at a different language once the list is rebuilt. A tap in the owned list, after switching back from the download view, still adds a position, and the buy button then sends a language the user never chose. A rotation throws away both the current view and the checked languages. The refresh after a fetch always falls back to the owned view.

The screen should remember the chosen languages by name. It should ignore taps on the owned list and keep the user's view and choices across recreation.

The screen has two modes that share one ListView. The owned view shows the stored, comma-separated languages with simple_list_item_1. The download view shows the buyable languages with select_dialog_multichoice, switches the list to CHOICE_MODE_MULTIPLE and installs the activity as the item click listener. The chosen languages collect in selectLanguagetoBuy as Integer positions, and languageToBuy later turns them into names by indexing strArr_LangToDownload.

That design has a concrete hole. When the user toggles back to the owned view, displayDefaultAvailableScreen only swaps the adapter. The choice mode stays multiple and the click listener stays registered. strArr_LangToDownload also keeps its last value, so the guard in onItemClick passes. A tap on row 1 of the owned list therefore adds 1 to selectLanguagetoBuy and checks that row. If the user goes back to the download view and presses download, position 1 is read from strArr_LangToDownload.

For example, the buyable array is [French, Hindi, Persian]. The user taps row 1 of the owned list, toggles to the download view and presses download without touching anything. Today that sends [Hindi], a language never picked. The same mismatch appears whenever the buyable array is rebuilt with a different length or order while stale positions remain.

The cleanest fix is to store names instead of positions. A language name means the same thing no matter how the list is laid out, and it is exactly what languageToBuy hands on in the end. The alternative is to keep positions and clear them on every mode switch. That works for the toggle, but it cannot carry a selection through a rebuild of the list, and it cannot be saved and restored in a way that survives the buyable set changing. So selectLanguagetoBuy becomes an ArrayList of String. The field is private, so no other class depends on its type.

onItemClick then looks up the name at the tapped position and toggles that name. It also checks that the position lies inside strArr_LangToDownload, instead of only that the array is non-empty. With [French, Hindi, Persian], taps on rows 2, 0, 2 now leave [French], the same outcome the old position-based example described, expressed as a name.

The owned view also has to stop taking input at all. displayDefaultAvailableScreen now removes the item click listener, clears the choices and sets CHOICE_MODE_NONE before it fills the list. After that, no tap in the owned view can reach the selection.

displayLanguagetoDownload takes over the job of making the visible checks match the stored names. After it installs the multichoice adapter, it drops every selected name that is no longer in the buyable array. That happens when a language has become owned after a refetch. It then calls setItemChecked for every row according to whether that row's name is still selected. Toggling away and back therefore keeps the user's picks visible instead of silently holding them.

The empty case needs care. The old comment says the list keeps its previous adapter and mode when nothing is buyable. Once redraws can happen in download mode, the previous adapter might be an outdated download list containing languages the user now owns. In that branch the selection is now cleared and the read-only owned list is shown. The panel stays visible because selectedView still sets it, so the toggle icon still works off the panel's visibility as before.

For recreation I add onSaveInstanceState. It stores a boolean for the current mode and the selected names as a string array list. The mode lives in a new isDownloadMode field that only selectedView and the restore in onCreate set: false in the available branch, true in the download branch.

onCreate reads both values back right after initUI and initializeHeader. In the offline path, the long block that redrew the owned list now becomes a call to selectedView with the restored mode. On a first start the mode is false, so this shows the same owned view with the selected icon and the hidden panel as today. The only difference is that the list's choice state is now reset.

In the online path the fetch still runs on every creation. The runnable in onPostExecute used to repeat the owned-view redraw and now calls selectedView with the current mode. A first start and a failed fetch still land in the owned view, because the mode starts as false. After a rotation in the download view, the refreshed data is shown in the download view with the restored checks, rather than being reset.

One effect callers will notice concerns the onStart refetch after a purchase. A user who started the purchase from the download view now returns to the download view, and the bought languages have dropped out of that list. Before, the screen was forced back to the owned view.

I also considered skipping the fetch when savedInstanceState is present. I decided against it. After process death BidoSettings may hold nothing, and the fetch is what reloads credentials and the stored string. Keeping the fetch and making its redraw respect the mode covers both cases. The ListView also restores its own checked positions later in the lifecycle. Since the positions are rebuilt from names against the same buyable array, that probably agrees with what displayLanguagetoDownload sets, and the online redraw replaces it anyway.

languageToBuy simplifies. The names are copied into selectedLangToBuyStrList as a new ArrayList in tap order, so clearing the selection afterwards cannot touch the list already placed in the bundle. The old example of positions [2, 0] giving [Persian, French] now reads as taps on Persian then French giving [Persian, French].

The clean-up after the hand-off no longer indexes selectLanguagetoBuy by the length of the other list. It unchecks every row of strArr_LangToDownload, guarded against a null array. The download button only shows in the download view, after the array has been built. The alert for an empty selection, the flag choosing the purchase activity, the intent flags and the bundle key all stay as they are.

Tests should pin down several cases. A tap in the owned view after a toggle must leave selectLanguagetoBuy empty. Selections must survive toggling away and back, and must survive a save and restore of instance state. A selected name that becomes owned must be dropped when the download view is rebuilt. If everything is owned, the download view must show the owned list with an empty selection. Finally, after a successful hand-off the intent must still carry the names in tap order.

@@ -81,11 +81,25 @@
 	 */
 	private String LANGUAGE_AVAILABLE = "AVAILABLE";
 	private String LANGUAGE_DOWNLOAD = "DOWNLOAD";
-	/**
-	 * Positions of the checked rows in the download list, in the order they were tapped; a
-	 * position is held at most once because onItemClick removes it on a second tap.
-	 */
-	private ArrayList<Integer> selectLanguagetoBuy = new ArrayList<Integer>();
+
+	/**
+	 * Keys under which the current mode and the checked languages are kept across recreation.
+	 */
+	private static final String STATE_DOWNLOAD_MODE = "state_download_mode";
+	private static final String STATE_SELECTED_LANGUAGES = "state_selected_languages";
+
+	/**
+	 * True while the download view is up; set only by selectedView, so redraws can return to the
+	 * mode the user was in.
+	 */
+	private boolean isDownloadMode = false;
+
+	/**
+	 * Names of the languages checked in the download list, in the order they were tapped; a name
+	 * is held at most once because onItemClick removes it on a second tap. Names, not positions,
+	 * are kept so the selection survives a rebuilt list.
+	 */
+	private ArrayList<String> selectLanguagetoBuy = new ArrayList<String>();
 
 	
 
@@ -98,34 +112,29 @@
 		context = BidoLanguageActivity.this;
 		initUI();
 		initializeHeader();
+
+		// After recreation the mode and the checked names come back; a first start keeps the
+		// owned view and an empty selection.
+		if (savedInstanceState != null) {
+			isDownloadMode = savedInstanceState.getBoolean(STATE_DOWNLOAD_MODE, false);
+			ArrayList<String> savedSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_LANGUAGES);
+			if (savedSelection != null) {
+				selectLanguagetoBuy.addAll(savedSelection);
+			}
+		}
 		try {
 			ConnectionDetector conn = new ConnectionDetector(context);
 			boolean isConnected = conn.isConnectingToInternet();
 
-			// Online, the task fetches the languages and redraws the list when it finishes;
-			// offline, the last stored string is shown in the owned view with the download panel
-			// hidden.
+			// Online, the task fetches the languages and redraws the list in the current mode
+			// when it finishes; offline, the last stored string is shown straight away in that
+			// mode, which is the owned view on a first start and the restored one after
+			// recreation.
 			if (isConnected) {
 				new UpdateLangAsyncTask().execute();
 			} else {
-
-				String[] strArr_Languages=BidoSettings.getLanguageSelected().split(",");
-				
-				String[] langListToDisplay=updateLangList(strArr_Languages);
-
-				if (lv_Languages != null) {
-					lv_Languages.setAdapter(null);
-					lv_Languages.setAdapter(new ArrayAdapter(context,
-							android.R.layout.simple_list_item_1, langListToDisplay));
-				}
-				
-				if (img_AvailLanguage != null) {
-					img_AvailLanguage.setImageResource(R.drawable.current_language_selected);
-				}
-				if (ll_LanguageDownload != null) {
-					ll_LanguageDownload.setVisibility(View.GONE);
-
-				}
+				selectedView(isDownloadMode ? LANGUAGE_DOWNLOAD : LANGUAGE_AVAILABLE);
 			}
 		} catch (Exception e) {
 			Log.e("BidoLanguageActivity", e.getLocalizedMessage());
@@ -153,10 +162,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_MODE, isDownloadMode);
+		outState.putStringArrayList(STATE_SELECTED_LANGUAGES, selectLanguagetoBuy);
+	}
+
 	private void displayDefaultAvailableScreen() {
 		String[] strArr_Languages=BidoSettings.getLanguageSelected().split(",");
 		if (lv_Languages != null) {
 			lv_Languages.setAdapter(null);
+			// The owned list is read-only: no choice mode, no checks and no click handling, so a
+			// tap here can never reach selectLanguagetoBuy.
+			lv_Languages.setOnItemClickListener(null);
+			lv_Languages.clearChoices();
+			lv_Languages.setChoiceMode(ListView.CHOICE_MODE_NONE);
 			String[] langListToDisplay=updateLangList(strArr_Languages);
 			lv_Languages.setAdapter(new ArrayAdapter(context,
 					android.R.layout.simple_list_item_1, langListToDisplay));
@@ -164,8 +185,10 @@
 	}
 
 	/**
-	 * Builds the buyable list and switches the ListView to multi-choice; if every language is
-	 * already owned the array is empty, and the list keeps its previous adapter and mode.
+	 * Builds the buyable list and switches the ListView to multi-choice, checking again the rows
+	 * whose names are still selected and dropping selected names that are no longer buyable. If
+	 * every language is already owned the array is empty, the selection is cleared and the
+	 * read-only owned list is shown instead.
 	 */
 	private void displayLanguagetoDownload() {
 
@@ -180,6 +203,27 @@
 					android.R.layout.select_dialog_multichoice, langListToDisplay));
 			lv_Languages.setOnItemClickListener(this);
 
+			// Example: selected [Hindi, French] with buyable [French, Persian] keeps [French]
+			// and checks row 0 only.
+			List<String> buyableLangList = Arrays.asList(strArr_LangToDownload);
+			ArrayList<String> stillBuyable = new ArrayList<String>();
+			for (int i = 0; i < selectLanguagetoBuy.size(); i++) {
+				if (buyableLangList.contains(selectLanguagetoBuy.get(i))) {
+					stillBuyable.add(selectLanguagetoBuy.get(i));
+				}
+			}
+			selectLanguagetoBuy.clear();
+			selectLanguagetoBuy.addAll(stillBuyable);
+
+			lv_Languages.clearChoices();
+			for (int i = 0; i < strArr_LangToDownload.length; i++) {
+				lv_Languages.setItemChecked(i,
+						selectLanguagetoBuy.contains(strArr_LangToDownload[i]));
+			}
+
+		} else {
+			selectLanguagetoBuy.clear();
+			displayDefaultAvailableScreen();
 		}
 
 		
@@ -190,16 +234,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// A second tap on a row unchecks it and drops its position; remove gets an Integer so the
-		// element is removed, not the index. Example: taps on rows 2, 0, 2 leave only 0.
-		if (strArr_LangToDownload != null && strArr_LangToDownload.length > 0) {
-			if (selectLanguagetoBuy.contains(position)) {
-
-				selectLanguagetoBuy.remove(Integer.valueOf(position));
+		// A second tap on a row unchecks it and drops its language; the name at that position is
+		// what is kept. Example: with [French, Hindi, Persian] taps on rows 2, 0, 2 leave only
+		// French.
+		if (strArr_LangToDownload != null && position >= 0
+				&& position < strArr_LangToDownload.length) {
+			String lang = strArr_LangToDownload[position];
+			if (selectLanguagetoBuy.contains(lang)) {
+
+				selectLanguagetoBuy.remove(lang);
 				lv_Languages.setItemChecked(position, false);
 			} else {
 
-				selectLanguagetoBuy.add(position);
+				selectLanguagetoBuy.add(lang);
 				lv_Languages.setItemChecked(position, true);
 
 			}
@@ -243,12 +290,14 @@
 
 	/**
 	 * LANGUAGE_AVAILABLE shows the owned list with the selected icon and hides the download panel;
-	 * LANGUAGE_DOWNLOAD shows the buyable list and the panel. Any other value changes nothing.
+	 * LANGUAGE_DOWNLOAD shows the buyable list and the panel. Both record the mode in
+	 * isDownloadMode. Any other value changes nothing.
 	 */
 	private void selectedView(String selectedView) {
 
 		if (selectedView.equalsIgnoreCase(LANGUAGE_AVAILABLE)) {
 
+			isDownloadMode = false;
 			displayDefaultAvailableScreen();
 			if (img_AvailLanguage != null) {
 				img_AvailLanguage
@@ -260,6 +309,7 @@
 			}
 
 		} else if (selectedView.equalsIgnoreCase(LANGUAGE_DOWNLOAD)) {
+			isDownloadMode = true;
 			displayLanguagetoDownload();
 
 			if (img_AvailLanguage != null) {
@@ -408,15 +458,11 @@
 
 		if (selectLanguagetoBuy != null && selectLanguagetoBuy.size() > 0) {
 
-			ArrayList<String> selectedLangToBuyStrList = new ArrayList<String>();
-
-			// Maps each checked position to its language name. Example: strArr_LangToDownload
-			// [French, Hindi, Persian] with positions [2, 0] gives [Persian, French].
-			for (i = 0; i < selectLanguagetoBuy.size(); i++) {
-
-				selectedLangToBuyStrList
-						.add(strArr_LangToDownload[selectLanguagetoBuy.get(i)]);
-			}
+			// The checked names are handed over in tap order, as a copy so that clearing the
+			// selection below leaves the list passed on untouched. Example: taps on Persian then
+			// French give [Persian, French].
+			ArrayList<String> selectedLangToBuyStrList = new ArrayList<String>(
+					selectLanguagetoBuy);
 
 			if (selectedLangToBuyStrList != null
 					&& selectedLangToBuyStrList.size() > 0){
@@ -441,12 +487,12 @@
 				startActivity(intent);
 
 				// After the hand-off, checks are cleared in the view and in selectLanguagetoBuy so
-				// the screen starts with no selection; the loop can index selectLanguagetoBuy
-				// because both lists have the same length.
+				// the screen starts with no selection.
 				lv_Languages.setSelected(false);
-				for (i = 0; i < selectedLangToBuyStrList.size(); i++) {
-					lv_Languages.setItemChecked(selectLanguagetoBuy.get(i),
-							false);
+				if (strArr_LangToDownload != null) {
+					for (i = 0; i < strArr_LangToDownload.length; i++) {
+						lv_Languages.setItemChecked(i, false);
+					}
 				}
 				selectLanguagetoBuy.clear();
 			}
@@ -624,25 +670,10 @@
 
 						try {
 
-							// The list is redrawn from the stored string whatever the result, so a
-							// failed fetch shows the last saved languages in the owned view.
-							String[] strArr_Languages=BidoSettings.getLanguageSelected().split(",");
-								
-							String[] langListToDisplay=updateLangList(strArr_Languages);
-
-							if (lv_Languages != null) {
-								lv_Languages.setAdapter(null);
-								lv_Languages.setAdapter(new ArrayAdapter(context,
-										android.R.layout.simple_list_item_1, langListToDisplay));
-							}
-							
-							if (img_AvailLanguage != null) {
-								img_AvailLanguage.setImageResource(R.drawable.current_language_selected);
-							}
-							if (ll_LanguageDownload != null) {
-								ll_LanguageDownload.setVisibility(View.GONE);
-
-							}
+							// The list is redrawn from the stored string whatever the result, in
+							// the mode the user is in, so a failed fetch shows the last saved
+							// languages; a first start or the owned view gives the owned view.
+							selectedView(isDownloadMode ? LANGUAGE_DOWNLOAD : LANGUAGE_AVAILABLE);
 							
 						} catch (Exception e) {
 							e.printStackTrace();
